When a newer edition is merged into an existing one, the edition can take a new publication name, popup list URL or file name, last-modified text or article grouping, yet the merge result only reflects what the parent collection says. A caller can be told nothing changed although the edition has just been renamed, and cannot find out which details moved.

The merge should report an update whenever one of those details takes a different value, and callers should be able to ask which ones the latest merge changed. Which values win, and what is parcelled, must stay as they are.

The merge in addContent does two jobs. It first takes edition details from the incoming object when that object is itself a ReaderEdition, and then it passes the content to the parent collection. Only the second job has any say in the result, because the method ends with return super.addContent(content). Whatever happened to the name, the popup values, the last-modified text or the article grouping is forgotten by then.

That matters because the boolean is evidently read as an answer to "did anything change". TemplateEdition stores the value of super.addContent(contentIn) in a local called updated, so a false from here says that nothing moved at the edition level. The parent has no knowledge of the popup list or the publication name as this class holds them, so it most likely cannot count them.

Take an edition named "Daily" with last-modified text "Mon", and merge in one named "Weekly" with "Mon", no popup values and a null grouping. Suppose the parent finds nothing new and returns false. Today the name becomes "Weekly" and the caller still receives false. With the new behaviour the name becomes "Weekly" just the same, the caller receives true, and the record of the merge holds exactly PUBLICATION_NAME.

Now take the same "Daily" edition and merge in one whose name is null, whose last-modified text is "Mon" and whose other details are empty. Nothing is taken over today, and nothing is taken over afterwards. The record is empty, so the result is whatever the parent returns. The new result therefore differs from the old one only when an edition detail really took a different value.

A bare boolean would repair the result but leave the second half of the need open. A changed popup URL probably calls for a fresh download of the popup list, while a changed name only needs a label redrawn, and a caller holding only true has to compare every getter against values it saved beforehand. The merge already makes those comparisons for the four strings, so it is the cheapest place to remember their outcome. I use a small public enum, EditionDetail, with one constant per merged detail, and expose the outcome as a set through getLastMergeChanges.

I considered returning the set from a separate merge method and leaving addContent alone. That would give two entry points for one operation, and callers that go through addContent, including the subclass, would keep getting the incomplete answer. Changing the return type of addContent is not possible either, since it overrides an inherited method that returns boolean. Keeping the record on the edition fits the existing call pattern.

The four strings share one rule: an incoming value counts only if it is non-empty and differs from the current one. That rule now decides both whether to assign and whether to record, so I state it once in a private helper, isReplacement, and use it in all four places. It is the same test as before, with the current value passed in as an argument. A null or empty incoming string still never erases anything.

The article grouping needs more care, because a non-null grouping replaces the current one by reference even when the two are equal. I keep that replacement unconditional, since someone may depend on holding the newest object. For the record I compare the incoming grouping with the previous one through equals and note ARTICLES only when they differ. If the previous grouping is null, any non-null one counts as a change. Whether PageGroups compares by content still has to be checked; if it does not, equals falls back to identity, and a freshly parsed but identical grouping is reported as changed. That errs towards an extra refresh rather than a missed one.

Assignment comes before the comparison for the grouping, and each string setter comes before its entry in the set. A failure partway through the merge is reported rather than thrown, and details taken before that point remain in place. Because the local set lives outside the try, it still describes those details afterwards, and the result is true if there was at least one.

The parent merge must run in every case, as it does now. If I wrote the result as a non-empty check followed by an "or" with the parent call, a renamed edition would skip its page merge altogether, which would be far worse than the present gap. So I call the parent first, hold its answer in a local, and only then combine the two.

I store the record after the parent call rather than before it. The parent may route individual pages back through addContent on the same object, and each such nested call would write its own, empty record. Writing last means the outermost call wins. The price is that if the parent merge throws, the record keeps describing the previous call, which is why the accessor documentation speaks of the latest completed call. The exception itself still passes through as today.

Content that is not an edition goes straight to the parent, and I let it reset the record to empty. The alternative is to keep the previous set until another edition arrives, but then a caller that adds a page would read stale changes and could act on them twice. The consequence is that the record should be read right after the merge of interest, and the documentation says which call it refers to. The set handed out is unmodifiable, and every call builds a fresh one, so a caller may keep it without later merges altering it.

The record is a fact about an operation and not part of the edition's state. It starts empty on a new, copied or unparcelled edition, it is not written to the Parcel, and it plays no part in equality or the hash. I also mark the field transient, so that a serializer working by reflection does not start emitting it. Page zero is not something this merge takes over, so it gets no constant. The class description needs to mention both the record and the wider meaning of the result.

Tests should pin down the "Daily" to "Weekly" case with a parent that reports no update, checking both the true result and the single entry in the set. Merging an edition into a copy of itself should yield an empty set, as the strings match and the grouping is shared. Further cases are a null and an empty incoming string, a first grouping arriving where none was held, a page added after an edition merge, which must leave the set empty, and an edition whose name and pages both change, where the pages must still arrive. Any caller that treats true strictly as "pages were added" also deserves a check, since it will now see true for a rename.

@@ -2,9 +2,11 @@
  * Models one edition as a page collection that also carries a publication name, a popup list URL
  * and file name, last-modified text, an article grouping and a page-zero object. An edition is
  * built empty, copied from another edition, or rebuilt from a Parcel. addContent merges a newer
- * edition into this one field by field and then hands the content to the parent collection. The
- * four strings travel through writeToParcel and the Parcel constructor in one fixed order; the
- * article grouping and page zero are not written to the Parcel. Failures while copying, reading or
+ * edition into this one field by field, hands the content to the parent collection, and keeps a
+ * record of the edition details that took a different value; its result is true when that record
+ * is not empty or the parent reports an update. The four strings travel through writeToParcel and
+ * the Parcel constructor in one fixed order; the article grouping, page zero and the merge record
+ * are not written to the Parcel. Failures while copying, reading or
  * merging are wrapped in a ContentException and reported to ReaderManager instead of being thrown.
  */
 package com.sollario.reader_sdk.component.object.content;
@@ -17,6 +19,10 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReaderEdition extends PageCollection
 {
@@ -35,6 +41,24 @@
 
     private PageZero mPageZero;
 
+    /**
+     * Describes the latest merge and not the edition itself, so it starts empty on every new,
+     * copied or unparcelled edition and takes no part in equality or the hash.
+     */
+    private transient Set<EditionDetail> mLastMergeChanges = Collections.emptySet();
+
+    /**
+     * Names the edition details that addContent can take over from a newer edition.
+     */
+    public enum EditionDetail
+    {
+        ARTICLES,
+        LAST_MODIFIED,
+        POPUP_LIST_FILE_NAME,
+        POPUP_LIST_URL,
+        PUBLICATION_NAME
+    }
+
     // ***
     // *** CONSTRUCTORS
     // ***
@@ -93,9 +117,16 @@
     // *** OVERRIDDEN METHODS
     // ***
 
+    /**
+     * Merges content into this edition and its page collection. The result is true when an edition
+     * detail took a different value or when the parent collection reports an update; the details
+     * concerned are then available from getLastMergeChanges.
+     */
     @Override
     public boolean addContent(final IContent content)
     {
+        // Lives outside the try block, so that details taken before a failure are still counted.
+        final Set<EditionDetail> changes = EnumSet.noneOf(EditionDetail.class);
         try
         {
 
@@ -109,27 +140,36 @@
                 // reference even when the two are equal.
                 PageGroups articles = edition.getArticles();
                 if (articles != null) {
+                    PageGroups previousArticles = this.mArticles;
                     this.mArticles = articles;
+                    // An equal grouping is swapped in as well, but it is no change to report.
+                    if (!articles.equals(previousArticles)) {
+                        changes.add(EditionDetail.ARTICLES);
+                    }
                 }
                 // Each string is taken only when it is non-empty and differs, so a null or empty
                 // incoming value never erases a value held here. For example, a current name
                 // "Daily" stays when the incoming name is null, and becomes "Weekly" when the
                 // incoming name is "Weekly".
                 String lastModifiedString = edition.getLastModifiedString();
-                if (!TextUtils.isEmpty(lastModifiedString) && !lastModifiedString.equals(getLastModifiedString())) {
+                if (isReplacement(lastModifiedString, getLastModifiedString())) {
                     setLastModifiedString(lastModifiedString);
+                    changes.add(EditionDetail.LAST_MODIFIED);
                 }
                 String popupListFileName = edition.getPopupListFileName();
-                if (!TextUtils.isEmpty(popupListFileName) && !popupListFileName.equals(getPopupListFileName())) {
+                if (isReplacement(popupListFileName, getPopupListFileName())) {
                     setPopupListFileName(popupListFileName);
+                    changes.add(EditionDetail.POPUP_LIST_FILE_NAME);
                 }
                 String popupListUrl = edition.getPopupListUrl();
-                if (!TextUtils.isEmpty(popupListUrl) && !popupListUrl.equals(getPopupListUrl())) {
+                if (isReplacement(popupListUrl, getPopupListUrl())) {
                     setPopupListUrl(popupListUrl);
+                    changes.add(EditionDetail.POPUP_LIST_URL);
                 }
                 String publicationName = edition.getPublicationName();
-                if (!TextUtils.isEmpty(publicationName) && !publicationName.equals(getPublicationName())) {
+                if (isReplacement(publicationName, getPublicationName())) {
                     setPublicationName(publicationName);
+                    changes.add(EditionDetail.PUBLICATION_NAME);
                 }
             }
         }
@@ -141,8 +181,14 @@
         }
 
         // This runs even when the merge above threw and was reported, so the parent collection
-        // still receives the content.
-        return super.addContent(content);
+        // still receives the content. It also runs whatever the merge changed, so its answer is
+        // fetched before the two are combined.
+        final boolean collectionUpdated = super.addContent(content);
+
+        // Stored last, so that a nested addContent call made by the parent cannot overwrite the
+        // record of this one.
+        mLastMergeChanges = Collections.unmodifiableSet(changes);
+        return collectionUpdated || !changes.isEmpty();
     }
 
     @Override
@@ -235,6 +281,23 @@
 
     public void setPageZero(PageZero pageZero) {
         mPageZero = pageZero;
+    }
+
+    /**
+     * Returns the edition details that took a different value in the latest completed addContent
+     * call. The set is unmodifiable, and it is empty before the first call and after a call that
+     * changed no edition detail, such as one that only adds a page.
+     */
+    public Set<EditionDetail> getLastMergeChanges() {
+        return mLastMergeChanges;
+    }
+
+    /**
+     * Tells whether a merge takes the incoming string: it must be non-empty and differ from the
+     * current one.
+     */
+    private static boolean isReplacement(String incoming, String current) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
     }
 
     // ***
